Typing in the full-screen search starts a separate background search for every character, and every one of those searches writes its result to the list when it finishes. When an earlier, broader query finishes after a later one, the list shows matches for text that is no longer in the field. The spinner also disappears as soon as any search finishes, even while the latest one is still running. Searching should follow what the user has actually typed. Quick bursts of typing should cost one search, and only the newest query may change the list, the empty-state view and the spinner.

Today the TextWatcher's onTextChanged updates the clear button and then calls updateVisibleApps directly. updateVisibleApps reads the current text, makes the progress bar visible and hands a task to AsyncTaskHelper.execute. That task's doSth asks SearchManager for the matches of that text, onNext pushes the map into searchAdapter and toggles beneMindView, and onComplete hides the progress bar. Nothing links one of these tasks to the next. Every keystroke produces an independent task, and whichever finishes last decides what the list shows.

That ordering is the real weakness. A query of one letter is broader than a query of two, so it plausibly takes longer to search. Take a user who types "a" and then "ab". Under the present lines, search A ("a") and search B ("ab") both run. If B finishes first, the list briefly shows the "ab" matches. A then finishes and replaces them with the "a" matches, while the field reads "ab". The spinner has the same flaw in a milder form: the first onComplete to arrive hides it, even though the search that matters may still be running.

The fix needs two parts that serve one goal. The first part is ordering. Each call to updateVisibleApps takes a new number from a counter on the fragment, and the task's onNext and onComplete compare their captured number with the current one before they touch any view. A search that is no longer the newest simply returns. This counter is the piece that guarantees correctness. The second part is economy. Keystrokes arriving in quick succession do not each start a search. The watcher restarts a short delay instead, and only when typing pauses does one search run, for whatever text is in the field at that moment.

I use an android.os.Handler on the main looper with a single Runnable that calls updateVisibleApps. Scheduling means removeCallbacks followed by postDelayed. The code already calls PackageUtils.runDelayed, but that call returns nothing the fragment could later cancel, so it cannot restart a pending search. The Handler comes from the platform and needs only two imports, Handler and Looper. I set the delay at 150 milliseconds. That is short enough to feel immediate and long enough to fold a typed word into one search.

Why keep the counter at all if the delay already limits the number of searches? The delay reduces overlap but does not prevent it. A user who types slowly, with gaps longer than the delay, still starts several searches, and those can still finish in any order. The launcher events also call updateVisibleApps directly. The counter is what makes the visible state match the latest request. The delay only saves work.

There are alternatives I considered. One is to compare the query carried by the result with the text in the field when the result arrives, and drop the result if they differ. That fails when the user types "ab", erases back to "a" and types "b" again. An older "ab" search would then be accepted alongside a newer one, and it never handles the spinner properly. Another alternative is to cancel the previous task. AsyncTaskHelper probably offers no handle to cancel with, since execute's return value is never used here, so I would have to assume an API I cannot rely on. A plain integer compared on the main thread needs nothing from outside this class. AsyncTaskHelper probably delivers onNext and onComplete on the main thread, because they already change views directly. The counter is incremented only in updateVisibleApps, which reads the EditText and so runs on the main thread too, and in onDestroy, which Android also calls on the main thread. No synchronisation is needed.

updateVisibleApps also removes any pending Runnable before it starts. As a result, every direct call, whether from the index build's onComplete, from a launcher event or from clearing, cancels a delayed search that the watcher scheduled a moment earlier. Without this, the same text could be searched twice back to back.

clearSearch needs a deliberate choice. setText("") fires the watcher, which now only schedules a delayed search. Clearing is one intentional tap, though, and the user expects the full list back at once. So clearSearch calls updateVisibleApps right after setText. That call removes the search the watcher just scheduled and runs the "" query immediately. The existing comment there says the watcher "reruns the search". That is no longer accurate, so I rewrite it to describe the scheduling and the immediate search.

onLauncherEvent has a related quirk. The "sync_load_launchables_end" case calls updateVisibleApps and then falls through into "sync_update_list", which calls it again. That starts two identical searches for one event. With the counter the first result would be dropped anyway, but it is still wasted work and an extra flicker of the spinner. Grouping the two labels so that one call serves both keeps the comment "Both event names rerun the search" true, and the search now runs once.

onDestroy has to join in. A Runnable that is still pending after the view is gone would call updateVisibleApps after mSearchEditText and progressBar have been set to null. Removing the callbacks prevents that. Incrementing the counter there also means that any search still running counts as stale. Its onComplete and onNext then return early instead of touching the nulled progressBar or beneMindView. This follows from the generation scheme rather than being a separate guard. I place it right after the existing hideKeyboard call and before the fields are cleared.

There is an edge case in the spinner handling. updateVisibleApps sets the progress bar visible for every new search. A stale onComplete now leaves it alone, so the spinner stays until the newest search completes. initSroller's own onComplete still hides the progress bar before calling updateVisibleApps, and that call immediately shows it again, so it behaves the same as before. The first fill of the list after the index build is unchanged: it still happens through that direct call, now with a fresh generation.

Here are the examples under the new lines. Typing "a" then "ab" within 150 milliseconds cancels the first delayed Runnable, and one search runs, for "ab", as generation n. Its onNext sets the "ab" matches and onComplete hides the spinner. If the two characters are typed with a longer pause, "a" runs as generation n and "ab" as n+1. If "a" finishes last, its captured n differs from the current n+1, so it changes neither the list nor beneMindView nor the spinner. The list shows "ab" matches, as under the present lines it would not.

Callers are unaffected. FragmentCache builds the fragment through newInstance with a code as before. The ButterKnife binding still calls clearSearch, ibSearchClick, onTouchRecycler and onClickSettingsButton with the same signatures. mTextWatcher stays a public final field of the same type.

A test should pin down a few things. A rapid sequence of text changes leads to exactly one SearchManager search, for the final text. A result delivered for an older generation leaves the adapter and beneMindView untouched. The spinner stays visible until the newest search completes. clearSearch produces an immediate "" search and no second delayed one. One "sync_load_launchables_end" event triggers a single search. After onDestroy, neither a pending delay nor a late result touches any view.

@@ -10,6 +10,8 @@
 package com.normevia.launcher.ui.fullsearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,7 +109,31 @@
     RealtimeBlurView viewBlur;
 
     /**
-     * Runs on every character change, so each keystroke starts its own background search.
+     * How long typing must pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 150L;
+    /**
+     * Main-thread handler that holds the pending delayed search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every search started by updateVisibleApps. A search whose number is no
+     * longer current finished too late and must not change the views.
+     */
+    private int searchGeneration;
+    /**
+     * The delayed search posted by scheduleSearch.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleApps();
+        }
+    };
+
+    /**
+     * Runs on every character change. Each change restarts the typing delay, so a burst of
+     * keystrokes leads to one background search for the final text.
      */
     public final TextWatcher mTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
@@ -120,7 +146,7 @@
             // The clear button is shown only while the field holds text, so clearSearch also hides
             // it.
             mClearButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-            updateVisibleApps();
+            scheduleSearch();
         }
     };
 
@@ -203,7 +229,21 @@
     }
 
 
+    /**
+     * Restarts the typing delay: only the text that is still in the field once typing pauses for
+     * SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void updateVisibleApps() {
+        // A direct call supersedes any search still waiting for the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Each search takes a new generation number. Only the callbacks of the latest search may
+        // touch the views; an older search that finishes late is ignored.
+        final int generation = ++searchGeneration;
         // The text is read here on the calling thread and passed as the task parameter. If reading
         // fails, query stays null and doSth falls back to "".
         String query = null;
@@ -234,6 +274,10 @@
             @Override
             public void onComplete() {
                 Logger.log("updateVisibleApps onComplete");
+                if (generation != searchGeneration) {
+                    // A newer search is running; the spinner stays until that one completes.
+                    return;
+                }
                 if (progressBar.getVisibility() != View.GONE)
                     progressBar.setVisibility(View.GONE);
             }
@@ -241,6 +285,11 @@
             @Override
             public void onNext(Object result) {
                 Logger.log("updateVisibleApps onNext");
+                if (generation != searchGeneration) {
+                    // The result belongs to text that has since changed, so it must not replace
+                    // the matches of the newer search.
+                    return;
+                }
                 if (result != null) {
                     // The cast holds because doSth above only ever returns this map type.
                     Map<String, List<SearchableInfo>> searched = (Map<String, List<SearchableInfo>>) result;
@@ -264,9 +313,11 @@
     @OnClick(R.id.ivSearchClear)
     public void clearSearch() {
 
-        // Clearing the text fires mTextWatcher, which hides the clear button and reruns the search
-        // with "".
+        // Clearing the text fires mTextWatcher, which hides the clear button and schedules a
+        // delayed search. Clearing is a single deliberate action, so the search with "" runs at
+        // once instead, and updateVisibleApps drops the scheduled one.
         mSearchEditText.setText("");
+        updateVisibleApps();
     }
 
     public void hideKeyboard() {
@@ -346,6 +397,10 @@
         // Runs before mSearchEditText is cleared below, because hiding the keyboard needs the
         // field.
         hideKeyboard();
+        // Drops a pending delayed search and marks any search still running as stale, so its
+        // callbacks leave the views cleared below alone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         if (searchAdapter != null) {
             // The adapter is released and nulled, so the searchAdapter null check in the search
             // callback skips it after destruction.
@@ -374,10 +429,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLauncherEvent(LauncherEvent event) {
         event.getData();
-        // Both event names rerun the search for the current text. Any other event is ignored.
+        // Both event names rerun the search for the current text, once per event. Any other event
+        // is ignored.
         switch (event.getWhatHappend()) {
             case "sync_load_launchables_end":
-                updateVisibleApps();
             case "sync_update_list":
                 updateVisibleApps();
                 break;
